LoggingClientConfig loses a server token that is stored while the class is still initializing. The flag setup runs first, and only afterwards is serverToken reset to null, so a value written by anything the setup calls disappears without an error. A token stored during initialization should survive it, and serverToken should still read null when nobody has stored one. The order in which the static state becomes ready should also be plain from the class, so that this cannot easily creep back. The registered names, the namespace, the token flag with its default, and everything callers use must stay the same.

The fault is one of ordering. Java runs static initializers and static field initializers in the order they are written. Today the static block sits near the top of the class and does all the flag work, while serverToken is declared at the very bottom with an explicit "= null". That assignment is not a harmless restatement of the default. It is a real write, and it runs after the whole static block has finished.

The consequence shows up when code reached from the static block writes to serverToken. The block builds the name set, constructs a FlagNamespaceImpl and calls stringFlag on it. If any of that leads to a store into serverToken on the same thread, the JVM lets the access through, because the initializing thread may re-enter its own class. The store succeeds, and then the trailing null assignment wipes it out.

Take a concrete case. Suppose that during the stringFlag call something stores "abc". Under the present lines serverToken goes from null to "abc" and back to null, so the first reader after initialization sees null. Under the new lines no assignment to serverToken exists in the class at all, so it goes from null to "abc" and stays there. If nothing is stored during setup, both arrangements leave null, and a token stored later is kept in both.

I should be honest about reach. Whether any current flag code really stores a token that early still has to be checked, so I treat this as a latent defect. Other threads are not part of it: a thread that touches the class during initialization waits until it completes, so its write always lands after the reset. Only the initializing thread can lose a value.

The smallest cure is to drop "= null" and leave everything where it is. That fixes the symptom, but the layout that hides the problem stays. The present block assigns serverTokenFlag, which is declared below it, and needs a comment to explain why that is legal. A field with an initializer placed down there looks innocent and still runs last. I prefer to put all static state at the top, in the order it has to become ready, so that reading downwards is reading the initialization sequence.

So serverToken comes first and has no initializer, followed by clientLoggingServices, loggingFlags and serverTokenFlag, each with its own initializer. This order also gets help from the compiler: if someone moves loggingFlags above clientLoggingServices, the simple name in its initializer becomes an illegal forward reference and the class does not compile. The comments that argued for the old statement order then have no purpose, and the new ones state the dependency beside each field.

The long list of names is the reason I want a helper and not one large field expression. The builder needs a local variable and a couple of calls, so the body of the static block becomes the body of buildClientLoggingServices, ending in a return of builder.build(). The names keep their position, order and indentation, which matters because I have no reason to alter what is registered.

The namespace construction goes into a second helper, createLoggingFlags, which takes the name set as a parameter. It could read the static field directly, but the compiler does not check forward references inside a method body. A helper that read the field too early would quietly pass null to the constructor. With a parameter, the dependency appears in the field initializer, where the check does apply. The parameter shadows the field of the same name, which is acceptable here since both are the same set.

For callers nothing moves. Other classes define flags on loggingFlags, for example with booleanFlag, and one reads serverTokenFlag.getValue(). Those fields keep their names, types and modifiers, and the flag keeps its name and its empty default. The field serverToken remains public, static and volatile, so code that reads or writes it compiles as before. The set is still built before the namespace, and the namespace before the flag, all at class initialization, so the timing of that work is the same too.

One edge remains by nature. Code that re-enters the class during setup can still find loggingFlags or serverTokenFlag null, because they have not been assigned yet. That is true today and no ordering of the declarations removes it, since a flag cannot exist before its namespace. The promise I am making is narrower: a write to serverToken during setup is not undone by this class. A failure while building the set also still surfaces as an initialization error.

A test should pin down both outcomes. Class initialization happens once per class loader, so each case needs a fresh loader or its own process. In the first, a substitute flag implementation stores "abc" into serverToken from inside stringFlag, and the test expects "abc" once the class is ready. In the second nothing is stored, and the test expects null from serverToken together with non-null loggingFlags and serverTokenFlag. The first fails under the present order, and the second guards against fixing it by giving the slot some other starting value.

@@ -1,16 +1,35 @@
 /*
  * Builds, at class load, a flag namespace over a fixed set of uppercase names, plus one string
  * flag defined in it. loggingFlags is shared: StartupActionImpl and SupportConfigImpl define their
- * flags on it, so initializing either runs this initializer first. serverToken is a separate
- * volatile slot that starts null, and nothing here sets it.
+ * flags on it, so initializing either runs this initializer first.
+ *
+ * Static state is declared at the top, in the order it has to become ready. serverToken is a
+ * separate volatile slot; it starts null, and nothing here sets it, so a value stored while the
+ * flags are still being set up is kept.
  */
 package unnamed;
 
 public final class LoggingClientConfig {
-    private static final FlagSet clientLoggingServices;
-    public static final FlagFactory loggingFlags;
+    /**
+     * volatile makes a value written on one thread visible to reads on other threads without
+     * locking.
+     *
+     * <p>There is no explicit "= null" on purpose: null is the default anyway, and an assignment
+     * that runs after the flag setup would wipe a token stored during it.
+     */
+    public static volatile String serverToken;
 
-    static {
+    /** The names that loggingFlags is built over. */
+    private static final FlagSet clientLoggingServices = buildClientLoggingServices();
+
+    /** Needs the built name set at construction, so it is declared after clientLoggingServices. */
+    public static final FlagFactory loggingFlags = createLoggingFlags(clientLoggingServices);
+
+    /** Defined on loggingFlags, so it is declared after it. */
+    public static final FlagKey serverTokenFlag =
+            loggingFlags.stringFlag("__phenotype_server_token", "");
+
+    private static FlagSet buildClientLoggingServices() {
         CacheBuilderImpl builder = new CacheBuilderImpl(new ContextFunction(2));
         // ListFactory.of takes the first six names as separate arguments and the rest as one
         // array.
@@ -75,24 +94,18 @@
                         "TACHYON_COUNTERS",
                         "TACHYON_ANDROID_PRIMES"
                 }));
-        clientLoggingServices = builder.build();
-        // The namespace needs the built name set at construction, so the set must be built first;
-        // the order of these statements ensures that.
-        loggingFlags = new FlagNamespaceImpl(
+        return builder.build();
+    }
+
+    /**
+     * Takes the name set as a parameter instead of reading the static field: the compiler rejects
+     * a forward reference in a field initializer, but not one inside a method body.
+     */
+    private static FlagFactory createLoggingFlags(FlagSet clientLoggingServices) {
+        return new FlagNamespaceImpl(
                 "com.google.apps_mobile.common.platforms.android.device",
                 clientLoggingServices, 0);
-        // Assigning serverTokenFlag here is legal even though it is declared later, because Java
-        // allows a forward reference on the left side of an assignment.
-        serverTokenFlag = loggingFlags.stringFlag("__phenotype_server_token", "");
     }
 
-    public static final FlagKey serverTokenFlag;
-
     private LoggingClientConfig() {}
-
-    /**
-     * volatile makes a value written on one thread visible to reads on other threads without
-     * locking.
-     */
-    public static volatile String serverToken = null;
 }
